Rotating the device while writing a new call note throws away the products already picked, and the chosen next visit date is forgotten as well. A note in progress should keep both when the screen is recreated, while a newly opened note still starts without products.

`onCreate` calls `clearCheckedProducts()` unconditionally, before `initViews()`. That is right for a note being opened, because rows left checked earlier must not leak into it. However, Android also runs `onCreate` when it recreates the activity after a rotation or after the process was killed in the background. In those cases the user is still on the same note, and the reset discards their selection. `selectedYear`, `selectedMonth` and `selectedDay` have a similar problem: they live only in the activity instance and nothing in `onCreate` restores them. The date field probably gets its text back from the framework, so the picker would then open on a date that does not match it.

`savedInstanceState` already separates the two situations: it is null for a fresh start and non-null for a recreation. I clear the flags only when it is null. The selection itself needs no copy in the bundle, since the checked rows are in the database and `initViews()` probably rebuilds the list from them. The three date values have no such storage, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Locking the orientation would be simpler, but it would not help after the process is killed.

Take a note with two checked products and a visit date with `selectedYear` 2025 and `selectedDay` 14. Today a rotation unchecks both rows, and the new instance does not get 2025 and 14 back. With the change both rows stay checked and the fields hold 2025 and 14 again. If no date was chosen, the values saved are simply the initial ones, so nothing changes there. Opening a new note after abandoning one still passes a null bundle, so its flags are cleared as before.

A test should recreate the activity with checked products and a chosen date, and assert that both survive. A second test should leave rows checked, launch the activity normally and expect an empty product list. The header comment says that the flags are cleared on create, so it has to be narrowed to a fresh start.

@@ -1,5 +1,5 @@
 /*
- * Builds and saves a new visit note together with its linked products. On create it clears every
+ * Builds and saves a new visit note together with its linked products. On a fresh start it clears every
  * ischecked flag in visitnotes_masterproducts. It then fills the product list from the rows still
  * checked and the nature-of-visit spinner from active nature_of_visit rows. It subscribes to two
  * Rx event streams held in one CompositeDisposable that onDestroy clears; a ProductEventBus event
@@ -284,9 +284,16 @@
         setContentView(R.layout.activity_callnotesnew2)
         dbHelper = DatabaseHelper(this)
         database = dbHelper!!.openDatabase(this)
-        // Flags are cleared before the product list is built, so a new note starts with no
-        // products even if rows were left checked earlier.
-        clearCheckedProducts()
+        if (savedInstanceState == null) {
+            // Flags are cleared before the product list is built, so a new note starts with no
+            // products even if rows were left checked earlier.
+            clearCheckedProducts()
+        } else {
+            // A recreated activity continues the same note, so its checked rows are kept.
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR)
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH)
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY)
+        }
         initViews()
         // Subscribing last ensures that events are handled only after productAdapter exists.
         subscribeToProductEvents()
@@ -326,8 +333,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
+    }
+
     companion object {
         private const val SELECTION_LIMIT = 10
+        private const val KEY_SELECTED_YEAR = "selected_year"
+        private const val KEY_SELECTED_MONTH = "selected_month"
+        private const val KEY_SELECTED_DAY = "selected_day"
     }
 
     /**
